The launch tests check that agreeing to the privacy prompt is remembered, but nothing checks that declining is not. If the splash ever stored a refusal as consent, or stopped asking after a refusal, a user who declined once would never see the prompt again, and no test would notice. The tests also never confirm that a prompt is actually on screen or that it goes away once answered. Please cover the decline-then-relaunch path, and make the existing cases confirm the prompt is shown and is closed after either answer.

Today `launch()` resolves the launcher intent, checks that it names `SplashActivity`, builds the activity and advances the main looper by one second so the delayed step runs. `answerPrivacy` clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and drains the looper. The agree test keeps a reference to the first dialog and, after a second launch, uses `assertSame` to show that no new prompt appeared. The disagree test checks only that nothing was started and that the splash is finishing.

That leaves one side of the consent rule untested. The header comment says consent given once suppresses the prompt. The reverse should also hold: a refusal must leave no consent behind, so the next launch asks again. If the activity wrote its stored flag on either button, or on dismissal, the agree test would still pass and so would the disagree test, because neither launches a second time after declining. The prompt's own lifecycle is also assumed rather than checked. A null latest dialog would surface only as a NullPointerException inside `answerPrivacy`. A prompt that stayed open after a click would pass unnoticed.

I want a small helper that fetches the latest dialog, asserts it is not null and is showing, and returns it. The agree test uses it in place of the bare `getLatestAlertDialog()` call, and the disagree test calls it before answering. `answerPrivacy` keeps its reference to the dialog it clicks and, after idling, asserts `isShowing()` is false. A standard AlertDialog button dismisses the dialog through a posted message, and the `idle()` already in place drains it. Both answers therefore get the same check without repeating it in each test.

Then there is a new test. It launches, records the prompt, declines, and checks the splash is finishing. It launches again, requires a fresh prompt that is on screen and is not the same object as the first one (`assertNotSame`), and confirms nothing has started while that prompt waits. Finally it agrees and reuses `assertOpensTheGame` on the second activity. Ending on agreement shows that a refusal does not break later consent, not merely that the dialog comes back.

I also considered keying the check off stored preferences directly, by reading whatever file the splash writes. That would tie the test to a storage name and format that are the activity's private business. Comparing dialog identity matches what the agree test already does with `assertSame`, and the new case mirrors it with `assertNotSame`. It stays purely behavioural.

Here is how a launch, decline and launch again plays out. Under the present lines nothing runs after the decline, so a splash that saved consent on "no" would pass every test. Under the new lines, the second `showsThePrompt()` would find the latest dialog still the first one, now dismissed, so `isShowing()` is false and the test fails there. If it were somehow showing, `assertNotSame` would fail next. With correct behaviour, the second launch yields a new showing dialog, `getNextStartedActivity()` is null, and after "agree" the next started activity is `KYGameActivity` and the splash is finishing.

There are a few edge cases. Robolectric resets the shadow dialog state between tests, so the new test's first prompt cannot be confused with one left over from the agree test. Within a single test, stored preferences persist across the two `buildActivity` calls, which is exactly what the agree test already relies on. The agree test's second launch does not go through `showsThePrompt()`, because there the absence of a new prompt is the point and the old dialog is already dismissed.

Beyond these cases, the change needs three new static imports: `assertFalse`, `assertNotNull` and `assertNotSame`. The header comment also needs a clause noting that declining leaves the prompt to return on the next launch. No existing assertion is removed or loosened. The existing ones gain stricter preconditions.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the launch path: the launcher must open SplashActivity, whose privacy
- * prompt appears on first launch; agreeing starts KYGameActivity and finishes the splash,
- * declining only finishes it, and consent given once suppresses the prompt on later launches.
+ * prompt appears on first launch and closes once answered; agreeing starts KYGameActivity and
+ * finishes the splash, declining only finishes it and leaves the prompt to return on the next
+ * launch, and consent given once suppresses the prompt on later launches.
  */
 package com.n7277p.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +49,20 @@
     }
 
     private static void answerPrivacy(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(button).performClick();
         // Drains the looper so the click's effects are visible.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the prompt.
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Returns the privacy prompt, checking that one is on screen. */
+    private static AlertDialog showsThePrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     private static void assertOpensTheGame(SplashActivity splash) {
@@ -59,7 +74,7 @@
     @Test
     public void agreeOpensTheGameAndIsRemembered() {
         SplashActivity splash = launch();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = showsThePrompt();
         // Nothing has started while the prompt waits for an answer.
         assertNull(shadowOf(splash).getNextStartedActivity());
         answerPrivacy(DialogInterface.BUTTON_POSITIVE);
@@ -75,9 +90,26 @@
     @Test
     public void disagreeFinishesWithoutTheGame() {
         SplashActivity splash = launch();
+        showsThePrompt();
         answerPrivacy(DialogInterface.BUTTON_NEGATIVE);
         // Declining starts nothing, yet the splash still finishes.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void disagreeIsNotRememberedSoTheNextLaunchAsksAgain() {
+        SplashActivity splash = launch();
+        AlertDialog first = showsThePrompt();
+        answerPrivacy(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+
+        SplashActivity again = launch();
+        // A fresh dialog on screen, so declining left no consent behind.
+        AlertDialog second = showsThePrompt();
+        assertNotSame(first, second);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        assertOpensTheGame(again);
+    }
 }
